The spectrum code assumes that every PCM frame was captured at 44100 Hz. If a frame comes from a source running at 16000 or 48000 Hz, every peak lands in the wrong band, gets the wrong frequency weight and yields a wrong dominant frequency, and nothing signals the mistake. Let callers of fft pass the sample rate of their audio, in Hz, as an optional second argument. Rates whose upper limit is below 20 kHz must work too, with the bands they cannot reach left empty. A rate of zero or less should be rejected. Existing calls, including those from Java, must compile and give the same results as today.

The sample rate is a hidden assumption here. The literal 44100 stands in three calculations: the width of an FFT bin in onBand, the lookup of the weight for each band peak, and the frequency axis in createFrequencyWeights. The signature of fft takes only audioData, so a caller with audio at another rate has no way to say so. The result still looks like a plausible spectrum, which makes the mistake easy to miss.

Take a 1000 Hz tone captured at 16000 Hz in a frame of 4096 samples. The real bin width is 16000 / 4096 = 3.90625 Hz, so the tone sits exactly in bin 256. The present code computes a bin width of 44100 / 4096, about 10.77 Hz, and therefore records that peak as 2756.25 Hz. It files the peak in a band far too high and multiplies it by the weight for 2756.25 Hz. With the real rate passed in, bin 256 gives 256 * 3.90625 = 1000 Hz, and both the band and the weight follow from that.

A rate above the assumed one fails more quietly. At 48000 Hz with 4096 samples, the same tone peaks in bin 85. The present code records about 915 Hz for that bin, while the correct bin frequency is about 996 Hz. The remaining gap of 4 Hz to the tone is ordinary FFT resolution, but the error of roughly 8 percent below that comes purely from the fixed rate. One band is only about 8 percent wide, so the peak moves by about a whole band.

I add sampleRate as a parameter of fft and hand it down to onBand and createFrequencyWeights. A mutable property on the object would need less plumbing, but SpectrumDealUtil is a single shared object, so one caller's setting would silently apply to every other caller. The rate belongs to the frame, and it should travel with the frame. It is an Int because PCM sources normally state their rate as a whole number of hertz.

Replacing the constant is not enough for low rates. The magnitude array keeps the full transform length, including the mirrored upper half, and the present loop walks all of it. This is safe today only because 20000 Hz lies below 22050 Hz, so the range check stops in time. At 16000 Hz the mirrored half starts at 8000 Hz, inside the band range. The weight table has bufferSize / 2 entries, so a peak found in bin 2048 or above would index past its end and throw.

For that reason the peak search has to run over the indices of out, the weight table, instead of the indices of spectrum. This ties the two arrays together: every bin that can become a peak has a weight. It also settles the boundary case of a 40000 Hz rate, where bin bufferSize / 2 falls exactly on 20000 Hz and the inclusive comparison would otherwise admit it. At 44100 Hz that bin lies at 22050 Hz and was never accepted, so the shorter loop selects the same peaks as before.

Bands that lie wholly above half the sample rate then find no bin and keep the Double.MIN_VALUE placeholders. The lowest bands already go through this path when they are narrower than one bin. The placeholder frequency rounds to index 0 in the weight lookup, and the weight at 0 Hz is 0, so such a band comes out as 0. The number of bands does not change, and a view that draws one bar per band keeps its layout; FFTWaveView, for instance, takes its maxBound from getFrequencyBands.

Compatibility needs some care on the Java side, because this package has Java classes that use the object. A Kotlin default argument alone would leave Java code with only the two-argument method, so I mark fft with @JvmOverloads to keep the one-argument form. The default stays 44100, and the replaced expressions produce the same doubles for it. A rate of zero or less has no meaning on a frequency axis, so fft rejects it with an IllegalArgumentException before doing any work.

The spectrumBuffer that blends frames over time does not need a reset when the rate changes. The band edges are fixed in hertz and do not depend on the rate, so a given band means the same frequencies before and after a switch. Old content simply fades out as it does between any two frames. The header comment and the remark about the mirrored half both rest on the fixed rate, so they have to be reworded.

A test should feed the 1000 Hz tone at 16000 Hz in a 4096-sample frame and expect a dominant frequency of 1000 Hz. It should also pass a low-rate frame with broadband content, which proves that no index leaves the weight table, and a 40000 Hz frame for the boundary bin. Since the buffer persists between calls, each tone needs either a fresh process or enough repeated frames to settle. Finally, a rate of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame of 16-bit PCM into a 90-band spectrum, a level in decibels and a dominant
- * frequency, assuming a 44100 Hz sample rate. fft windows and scales the samples, transforms them
- * and takes magnitudes. onBand then takes the peak in each log-spaced band from 20 Hz to 20 kHz
+ * frequency. The sample rate is 44100 Hz unless the caller passes another one. fft windows and
+ * scales the samples, transforms them and takes magnitudes. onBand then takes the peak in each
+ * log-spaced band from 20 Hz to 20 kHz, as far as half the sample rate allows,
  * and multiplies it by a frequency weight. highlightWaveform smooths across bands, and onBlinkOps
  * blends the result with earlier frames held in spectrumBuffer. That buffer lives in the object
  * and persists between calls, so each result depends on every frame passed in before.
@@ -33,7 +34,23 @@
      * Empty until the first frame seeds it. Afterwards its length stays fixed at the band count.
      */
     private var spectrumBuffer = DoubleArray(0)
-    fun fft(audioData: ShortArray): Triple<Int, Double, DoubleArray> {
+
+    /**
+     * Sample rate in Hz that fft assumes when the caller passes none.
+     */
+    private const val DEFAULT_SAMPLE_RATE = 44100
+
+    /**
+     * 计算一帧PCM数据的频谱
+     *
+     * Bands that lie above half the sample rate contain no signal and stay empty.
+     * @param audioData ShortArray 16位PCM采样数据，长度必须为2的幂
+     * @param sampleRate Int 采样率，单位Hz，必须大于0
+     * @return Triple 分贝值、主频率(Hz)和各频带数据
+     */
+    @JvmOverloads
+    fun fft(audioData: ShortArray, sampleRate: Int = DEFAULT_SAMPLE_RATE): Triple<Int, Double, DoubleArray> {
+        require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
         val newData = DoubleArray(audioData.size)
 
         val hanNingWindow = hanNingWindow(audioData.size)
@@ -58,19 +75,20 @@
         val dfData = DoubleArray(complex.size)
         for (i in complex.indices) {
             // The magnitudes keep the full input length, including the mirrored upper half.
-            // onBand's range check never reaches that half, because 20000 Hz lies below 22050 Hz.
+            // onBand searches only the bins below half the sample rate, so it never reads that half.
             dfData[i] = complex[i].abs()
         }
-        return onBand(audioData.size, dfData)
+        return onBand(audioData.size, sampleRate, dfData)
     }
 
     /**
      * 频谱合并方式 将频谱图处理成需要的长度
      * @param bufferSize Int 采样数据长度
+     * @param sampleRate Int 采样率，单位Hz
      * @param spectrum DoubleArray FFT后的频谱数据
      */
-    private fun onBand(bufferSize: Int, spectrum: DoubleArray): Triple<Int, Double, DoubleArray> {
-        val out = createFrequencyWeights(bufferSize)
+    private fun onBand(bufferSize: Int, sampleRate: Int, spectrum: DoubleArray): Triple<Int, Double, DoubleArray> {
+        val out = createFrequencyWeights(bufferSize, sampleRate)
         var freq = startFrequency
         // log2(20000 / 20) / 90 ≈ 0.1107, so each band's upper edge is about 1.08 times its lower
         // edge. Band 1 spans 20 to about 21.6 Hz.
@@ -79,16 +97,19 @@
         for (band in 1..frequencyBands) {
             val nextFreq = freq * 2.0.pow(bandsPerOctave)
             // Hz per FFT bin. For example, 44100 / 4096 ≈ 10.77 Hz.
-            val divideNumber = (44100.0 / bufferSize)
+            val divideNumber = sampleRate.toDouble() / bufferSize
             val start = max(freq, startFrequency)
             // The last band ends exactly at endFrequency, regardless of rounding in the repeated
             // multiplication.
             var end = if (band == frequencyBands) endFrequency else nextFreq
             // A band that contains no bin keeps these placeholders. At 10.77 Hz per bin, the
-            // lowest bands are narrower than one bin, so some of them contain no bin.
+            // lowest bands are narrower than one bin, so some of them contain no bin. Bands that
+            // lie above half the sample rate contain none either.
             var maxValue = Double.MIN_VALUE
             var maxFrequency = Double.MIN_VALUE
-            for (i in spectrum.indices) {
+            // out covers exactly the bins below half the sample rate. Searching only those keeps
+            // the mirrored half out of the bands and gives every peak a weight.
+            for (i in out.indices) {
                 val frequency = (i * divideNumber).toDouble()
                 if (start <= frequency && frequency <= end && spectrum[i] > maxValue) {
                     maxValue = spectrum[i]
@@ -102,7 +123,7 @@
         val proDataArray = DoubleArray(bandPeaks.size)
         val frequencyArray = DoubleArray(bandPeaks.size)
         bandPeaks.forEachIndexed { index, pair ->
-            proDataArray[index] = (pair.second * out[(pair.first * bufferSize / 44100).roundToInt()]*2)
+            proDataArray[index] = (pair.second * out[(pair.first * bufferSize / sampleRate).roundToInt()]*2)
             frequencyArray[index] = pair.first
         }
         // The order matters: smoothing across bands runs before the blend over time.
@@ -135,10 +156,11 @@
      * 创建频率权重数组
      *
      * @param bufferSize 采样数据长度，数组大小为其一半
+     * @param sampleRate 采样率，单位Hz
      * @return DoubleArray 频率权重数组
      */
-    private fun createFrequencyWeights(bufferSize: Int): DoubleArray {
-        val df = 44100.toDouble() / bufferSize
+    private fun createFrequencyWeights(bufferSize: Int, sampleRate: Int): DoubleArray {
+        val df = sampleRate.toDouble() / bufferSize
         // Only the first half of the bins is covered, so the weight table has bufferSize / 2
         // entries.
         val fs = DoubleArray(bufferSize / 2) { i -> i.toFloat() * df }
